Support log bundles can exceed the size limit the caller asks for. The newest agent log is usually still being written while it is zipped, so it can be copied with more bytes than were counted against the limit. The bundle should never contain more log bytes than that limit.

In `agentLogs` each file's size is read with `f.length()` for the cap check. The whole file is then streamed with `Files.copy(f.toPath(), zip)`, and `f.length()` is read again to add to `total`. These are three separate looks at a file that can change between them. The newest `gpp-agent*.log` sorts first and is very likely the one the running agent is appending to. Whatever it gains after the check goes into the zip uncounted. So the check `total + f.length() > maxBytes` guards a size that is not the size copied.

Take `maxBytes` 1000 and a newest log of exactly 1000 bytes at the check. It passes, since 1000 is not greater than 1000. If the logger writes 200 more bytes before the copy finishes, 1200 bytes are zipped, over the limit the caller asked for. Under the new lines the length is read once into a local `len`. That same value drives the check, the number of bytes copied and the running `total`. The entry then holds exactly 1000 bytes, and anything appended later is left out. For an idle file nothing changes.

I could keep `Files.copy` and just reuse the snapshot for `total`. That would only make the bookkeeping consistent; the entry would still exceed the cap. So the copy itself has to be bounded. I open an `InputStream` on the file and write `in.readNBytes((int) len)` into the entry. The cast is safe because `len` cannot exceed `maxBytes`, an `int`, once the check passes. Buffering up to that many bytes is no worse than the `ByteArrayOutputStream` that already holds the whole archive. This needs a `java.io.InputStream` import. If a file shrinks between measuring and reading, for example through rotation, `readNBytes` just returns what is there.

The break-on-first-overflow behaviour and its comment stay as they are, as does the error handling. A test should append to a log file during the copy, or give it a length that grows. It should check that the entry's size equals the length measured and that the summed entry sizes never pass `maxBytes`.

@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.lang.management.ManagementFactory;
 import java.net.HttpURLConnection;
 import java.net.URI;
@@ -65,13 +66,19 @@
 					// smaller, older ones. With maxBytes 1000 and files of 600, 500 and 100 bytes
 					// (newest first), only the 600-byte file is zipped. A newest file larger than
 					// maxBytes gives an empty archive.
-					if (total + f.length() > maxBytes) {
+					long len = f.length();
+					if (total + len > maxBytes) {
 						break;
 					}
 					zip.putNextEntry(new ZipEntry("agent/" + f.getName()));
-					Files.copy(f.toPath(), zip);
+					// The newest log is usually still being written by the agent, so only the
+					// bytes measured above are copied; anything appended since is left out and
+					// the archive never holds more than maxBytes of logs.
+					try (InputStream in = Files.newInputStream(f.toPath())) {
+						zip.write(in.readNBytes((int) len));
+					}
 					zip.closeEntry();
-					total += f.length();
+					total += len;
 				}
 			}
 		} catch (Exception e) {
